The password fallback screen after a forgotten gesture can only be submitted with its commit button. Pressing done or enter on the keyboard does nothing, so the user has to close the keyboard and find the button. While a check is running, the field and button stay active, so a second password can be typed or sent before the first answer arrives. When the screen is still open after a check, the typed password is left as it was, and the user has to clear it by hand before trying again.

Wanted: the keyboard's done or enter key submits exactly like the button. Input and the button are locked while a check is running. When the screen remains afterwards, the field is ready for a quick retype.

Today the only way to send the password is the `@OnClick` handler bound to `R.id.verify_commit`. It trims the field, shows a toast through `ToastUtil.showToast` with `help_psw_login_ed` if the trimmed text is empty, and otherwise calls `showLoadingDialog()` and `minePresenter.verify(pwd)`. Nothing listens to the EditText's editor actions. A user who types the password and taps the keyboard's done key gets at most the keyboard's default behaviour, and no request goes out. On a screen whose whole purpose is typing one field and confirming it, that is the main gap.

The first part of the work is to move the body of the click case into a private `submit()` method. The button and the keyboard then share exactly the same rules. The trim, the whitespace-only toast, the loading dialog and the verify call stay together. The existing comments about trimming and about the dialog being hidden only in `networkComplete` move with them and stay true. The click handler then only calls `submit()`. I prefer this to a second copy of the validation inside an editor listener, because the two paths would drift apart as soon as someone touched one of them.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in `init` and attach a `TextView.OnEditorActionListener`. It submits when the action id is done. It also submits for a hardware enter key with `KeyEvent.ACTION_DOWN`, because some keyboards report enter as a key event with a different action id. Only the down event counts, so one press cannot send twice. For any other action the listener returns false and the default handling continues. Whether the layout's EditText is single-line still has to be checked. A multi-line field would show a newline key instead of done, although the enter branch still covers hardware keys.

The second part is a `verifying` flag. It is set right before the request and cleared in `networkComplete`, which the comment already names as the single place where the loading dialog ends. `submit()` returns at once while the flag is set. A tap that lands before the dialog takes focus therefore cannot start a second verify, and neither can an enter key delivered to the field. The dialog is probably modal, so the flag is mostly a second guard. It costs one boolean and makes the one-request-at-a-time rule explicit in this class. The same helper, `setVerifying`, also disables the EditText and the commit view so the state is visible. I look up the commit view with `findViewById` in `init` and do not add another `@BindView`. That way the generated binding class does not need to change, and the existing `@OnClick` binding on the same id stays as it is. The helper checks the view for null in case the id is ever moved out of the layout.

Before sending, `submit()` hides the soft keyboard through `InputMethodManager`, using the field's window token. When done submits, the keyboard would otherwise stay on top of the loading dialog. After a successful check, the next screen would also start with a stale keyboard.

In `networkComplete` the dialog is still hidden first, and then `setVerifying(false)` unlocks the screen whatever the tag is. That matches the existing rule that this callback always ends the request. If the activity is not finishing, the field gets focus and its text is selected, so the next keystroke replaces the old password. `verifySucceed` calls `finish()`, so after a success `isFinishing()` is true and the selection step is skipped. If the presenter reports completion before success, the selection happens briefly on a screen that is about to go away, which is harmless. When the screen stays, it is probably because the password was rejected or the request failed, and that is where retyping matters.

Two examples show the difference. Typing "abc123" and pressing done: today no request is made. With the new code `verify("abc123")` runs, the keyboard closes, the field and button turn disabled and the loading dialog shows. Typing three spaces and pressing enter: the trimmed text is "", so the toast appears, just as it does for the button today. No dialog shows, no request goes out, and the flag stays false.

Some edge cases. Focus changes and device rotation are not affected by the flag beyond the current request, because `networkComplete` clears it. A screen that is recreated mid-request starts with the flag false and enabled views, which is the same as today's behaviour without the lock. `verifySucceed` stays the same, apart from the keyboard having been hidden earlier.

A test should check several things. Triggering the done action on the field with a non-empty password calls `verify` once. A second trigger before `networkComplete` does not call it again. Whitespace-only input from either path shows the toast and no dialog. After `networkComplete` on a screen that is not finishing, the field is enabled, focused and has its text selected.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,11 @@
     @BindView(R.id.activity_header2_title)
     TextView titleTv;
 
+    private View commitView;
+
     private VerifyPasswordPresenter minePresenter;
+    // True from sending a password until networkComplete; blocks a second request meanwhile.
+    private boolean verifying;
 
     @Override
     protected int getContentViewId() {
@@ -54,24 +61,50 @@
             }
         });
         minePresenter = new VerifyPasswordPresenterImp(this);
+        commitView = findViewById(R.id.verify_commit);
+        // The keyboard's done key (or a hardware enter) submits exactly like the commit button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.verify_commit})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.verify_commit:
-                // Input is trimmed first, so whitespace-only text counts as empty and gets a toast
-                // without the loading dialog or a request.
-                String pwd = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToast(this, getString(R.string.help_psw_login_ed));
-                    return;
-                }
-                // This dialog is hidden only in networkComplete, whatever tag arrives there.
-                showLoadingDialog();
-                minePresenter.verify(pwd);
+                submit();
                 break;
         }
+    }
+
+    // Shared by the commit button and the keyboard action, so both follow the same rules.
+    private void submit() {
+        if (verifying) {
+            return;
+        }
+        // Input is trimmed first, so whitespace-only text counts as empty and gets a toast
+        // without the loading dialog or a request.
+        String pwd = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast(this, getString(R.string.help_psw_login_ed));
+            return;
+        }
+        hideKeyboard();
+        setVerifying(true);
+        // This dialog is hidden only in networkComplete, whatever tag arrives there.
+        showLoadingDialog();
+        minePresenter.verify(pwd);
     }
 
     @Override
@@ -84,6 +117,21 @@
         finish();
     }
 
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        editText.setEnabled(!verifying);
+        if (commitView != null) {
+            commitView.setEnabled(!verifying);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -92,5 +140,12 @@
     @Override
     public void networkComplete(Object tag) {
         hideLoadingDialog();
+        setVerifying(false);
+        // After a success finish() has already run; if the screen stays, select the old text so
+        // the next keystroke replaces it.
+        if (!isFinishing()) {
+            editText.requestFocus();
+            editText.selectAll();
+        }
     }
 }
